Clearing the WebView cookies gives the caller no sign of when the removal has finished, so a screen that loads a login page straight afterwards can race with it. Callers should be able to find out when clearing is over, while existing calls keep working unchanged.

Today clearCookies passes null to removeAllCookies, which is asynchronous, and calls flush on the next line. The platform can report completion with a Boolean, but that result is thrown away here, and the caught exception is silent too. A caller therefore has nothing to wait on, and the flush may run before the removal has taken effect.

I add a second clearCookies that takes the platform's own ValueCallback<Boolean> and leave the one-argument form exactly as it is. The sign-in and account screens call that form with just a context and should see no difference. Giving it a different return type would not help, because the method returns before the outcome is known, and blocking until completion could stall the main thread. Reusing ValueCallback also avoids inventing a listener type; it only needs one import.

In the new form the flush moves inside the completion callback, so it follows the removal, and the caller is told last. With two cookies in the store, the present lines discard the result and the caller learns nothing; the new form flushes and then delivers true. With an empty store it delivers false, since the platform's value says whether anything was removed, not whether the call succeeded. The comment has to say so, or someone will read false as an error.

The failure path matters most. Supplying a callback requires the calling thread to have a Looper, which passing null does not, so a plain worker thread probably ends up in the catch. Swallowing the exception there would leave the caller waiting forever, so the catch reports false immediately. The callback must not be null, and I state that rather than guess at a meaning for it. A test should pin down that the flush comes before the caller's callback, that true and false pass through unchanged, and that an exception from removeAllCookies yields a single false.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import app.config2.AppConfig;
 import app.util.HmacSigner;
@@ -41,6 +42,26 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Same removal, but the non-null callback runs once the cookies are gone and flushed. It gets
+     * true if any cookie was removed, and false if there was none or the removal could not be
+     * started. Call it from a thread with a Looper, otherwise the removal cannot be started.
+     */
+    public static void clearCookies(Context context, final ValueCallback<Boolean> callback) {
+        try {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    callback.onReceiveValue(removed);
+                }
+            });
+        } catch (Exception e) {
+            callback.onReceiveValue(false);
+        }
     }
 
 
